When the print framework asks the printer's document adapter to write more than once (preview, then print, or after settings change), the event sent at the end can describe an earlier write rather than the last one. A failed write leaves its message behind, so a later Success still carries a "message". A write cancelled by the framework is ignored, and Success is reported anyway. An image file that cannot be decoded makes writing throw an unchecked exception, so neither Error nor any write callback happens.

The final event should match the latest write: Success without a message, Cancel for a cancelled write, and Error with a message for an undecodable image.

The adapter keeps two fields, `result` and `message`, that `onWrite` fills in and `onFinish` sends as one event. `result` starts as "Cancel". `onWrite` sets it to "Success" after writing, or to "Error" in the `IOException` handler, which also stores `exception.getMessage()` in `message`. `onLayout` reports the layout as changed whenever it is not cancelled. So the framework calls `onWrite` again after every attribute change, and probably once for the preview before the real job. The fields therefore have to describe the latest write, yet nothing in `onWrite` resets them.

The first weakness is `message`. It is assigned only in the catch block and never cleared. Take a first write that fails with an `IOException` whose message is "m", followed by a successful rewrite. Today `result` ends as "Success" and `message` is still "m", and `notify` adds "message" to the properties whenever it is non-null. The Success event then carries `jobName` and a message "m", although the comment in `notify` promises that Success carries none. With the change, every call to `onWrite` first sets `message` to null, so the same sequence sends Success with only `jobName`.

The second weakness is that `onWrite` ignores its `cancellationSignal`. If the framework cancels the write, the adapter still copies or renders the whole file, records "Success", and calls `onWriteFinished`. That reports a print that did not happen as a success. I want `onWrite` to check the signal before starting. If it is already cancelled, it records "Cancel" and calls `onWriteCancelled` without touching the destination. I also want a second check once the output is written, which picks the cancelled branch over the finished one. I set `result` before each callback, as the existing code already does for Success, so `onFinish` sees the matching value.

The third weakness is in `writeImage`. `BitmapFactory.decodeFile` does not throw for a missing, truncated or non-image file. It returns null, and a later line calls `bitmap.getWidth()`, which raises a `NullPointerException`. That exception is not an `IOException`, so it escapes `onWrite` entirely. No write callback is called, the destination stream is never closed, and `result` keeps whatever it held before: "Cancel" for a first write, or "Success" left over from a preview. I turn a null bitmap into an `IOException` that names the path, after closing `out`. The existing catch block then records Error with that message and calls `onWriteFailed`. For a file "/x.png" that does not decode, today's result is an unchecked exception with no event of its own. Afterwards it is Error with the message "Could not decode image /x.png".

I considered catching `RuntimeException` in `onWrite` instead of checking for null. That would hide real programming errors and report them as print failures. The null return is a documented result of `decodeFile`, so checking it exactly where it happens is narrower and keeps the rule that only an `IOException` leads to Error. The stream closing stays as it is: `copy` and the finally block in `writeImage` close `out` on their own paths. Only the new early exit needs its own close. A second `close` on a `FileOutputStream` in the cancelled-after-write branch does not arise, because I do not close anything there.

Some comments become false and need mending. The field comment on `result` says it stays "Cancel" unless `onWrite` ran, which no longer holds once a cancelled write also records "Cancel". The comment before the Success assignment has to move into the new branch. The comment on the catch block should mention that an undecodable image now lands there too. The class-level remark that the job counts as cancelled until the file is written stays true.

Callers are unaffected. `PrinterOperator` still builds a `Printer` and calls `print`, and `PrintFromUrlAsyncTask` still uses `copy` and `notifyError`, none of which change. The event names and the "jobName" and "message" keys stay the same. The only visible differences are the dropped stale message, Cancel instead of Success for a cancelled write, and a new Error text for images that cannot be decoded.

A test should drive the adapter with a failing write followed by a successful one, and check that `onFinish` sends Success without "message". It should also run `onWrite` with a cancelled signal and check for `onWriteCancelled` and a Cancel event. Finally, it should pass an image path holding bytes that are not an image and expect `onWriteFailed`, then an Error whose message names the path.

@@ -98,10 +98,15 @@
     private final int scaleMode;
     private PrintAttributes attributes;
     /**
-     * Stays "Cancel" unless onWrite ran, so a dialog dismissed before writing, or a cancelled
-     * layout, is reported as Cancel by onFinish.
+     * Holds the outcome of the latest onWrite and stays "Cancel" until a write finishes, so a
+     * dialog dismissed before writing, a cancelled layout or a cancelled write is reported as
+     * Cancel by onFinish.
      */
     private String result = "Cancel";
+    /**
+     * The message of the latest failed write, cleared whenever a write starts so that it never
+     * travels with a later Success or Cancel.
+     */
     private String message;
 
     FileDocumentAdapter( String path, String contentType, String fileName, String jobName, int scaleMode ) {
@@ -140,6 +145,13 @@
                          CancellationSignal cancellationSignal,
                          WriteResultCallback callback )
     {
+      // Each write replaces the outcome of the one before it.
+      message = null;
+      if( cancellationSignal.isCanceled() ) {
+        result = "Cancel";
+        callback.onWriteCancelled();
+        return;
+      }
       try {
         OutputStream out = new FileOutputStream( destination.getFileDescriptor() );
         // Types such as "image/png" become a new one-page PDF; any other type is copied byte for
@@ -149,11 +161,17 @@
         } else {
           copy( new FileInputStream( path ), out );
         }
-        // Set before the callback so onFinish sends Success.
-        result = "Success";
-        callback.onWriteFinished( new PageRange[] { PageRange.ALL_PAGES } );
+        // Set before the callback so onFinish sends the matching event.
+        if( cancellationSignal.isCanceled() ) {
+          result = "Cancel";
+          callback.onWriteCancelled();
+        } else {
+          result = "Success";
+          callback.onWriteFinished( new PageRange[] { PageRange.ALL_PAGES } );
+        }
       } catch( IOException exception ) {
-        // Only an IOException lands here; the Error and its message are kept for onFinish.
+        // Only an IOException lands here, including an image that cannot be decoded; the Error
+        // and its message are kept for onFinish.
         result = "Error";
         message = exception.getMessage();
         callback.onWriteFailed( message );
@@ -162,6 +180,11 @@
 
     private void writeImage( OutputStream out ) throws IOException {
       Bitmap bitmap = BitmapFactory.decodeFile( path );
+      // decodeFile returns null for a missing or unreadable image instead of throwing.
+      if( bitmap == null ) {
+        out.close();
+        throw new IOException( "Could not decode image " + path );
+      }
       PrintedPdfDocument document = new PrintedPdfDocument( activity, attributes );
       PdfDocument.Page page = document.startPage( 0 );
       // The content rect is the page minus the margins taken from attributes.
